On the auto unlock overview, the permission flow can put several dialogs on top of each other. Whenever new permission data arrives while location services are on and permissions are missing, the flow starts again, even if one of its dialogs or a system permission prompt is still open. The user then has to confirm the same non-cancellable dialog repeatedly. At most one permission dialog or prompt should be open at a time, and answering it should continue the flow as it does today. A screen recreated while a system prompt is open can keep its current behaviour.

The observer on `permissionsData` calls `checkPermissions()` for every emission in which `locationServicesEnabled` is true and `hasRequiredPermissions` is false. Neither the observer nor `checkPermissions` asks whether an earlier call is still waiting for the user. `checkPermissions` goes straight to the first missing permission, and for fine location that means calling `showRationaleDialog`, which builds and shows a new dialog each time.

How often this happens depends on how often the view model emits. The overview is probably reloaded both when the view is created and when the screen resumes, and a system permission prompt pauses and resumes the screen. The exact emission pattern still has to be checked in the view model, but the fragment should not rely on it. A LiveData observer has to tolerate a repeated value, and this one responds to it with another modal dialog.

Take fine location missing and location services on, with two emissions arriving before the user responds. Under the present lines, the first emission shows the fine location rationale and the second shows an identical rationale above it. Neither can be cancelled, so the user must press OK on both, and each OK calls `launchPermissionRequest`. With the new lines, the first emission shows the rationale and sets `isPermissionStepOpen` to true. The second one enters `checkPermissions`, finds the flag true and returns, so there is one dialog and one request.

A second example starts with a refusal that leads to the app settings dialog. If the data is emitted again while that dialog is open, the present code shows the fine location rationale over it, and the user faces two contradictory instructions. With the flag, the settings dialog stays alone until it is dismissed. After a cancel, the chain is idle until the next emission, which is what the comment on `showOpenSettingsDialog` already promises.

I put the check at the top of `checkPermissions` instead of in the observer's condition. The function is not private, so a check inside it covers every way into the chain, not just this observer. The only thing to watch is that the chain also re-enters through `onPermissionResult`. That function therefore has to clear the flag before it does anything else, otherwise a grant would hit the check and the chain would stop after its first permission.

I considered keeping a reference to the open dialog and testing whether it is showing. That would cover the dialogs but not the system prompts, because a launched request leaves no dialog object in the fragment. I would need a boolean for the requests anyway, so one boolean for the whole step is simpler. Ignoring emissions after the first one is not an option either, because a later emission has to restart the chain after the user cancels the settings dialog.

The rationale dialog and the settings dialog end in different ways, so they treat the flag differently. The rationale can only be left through OK, which launches the request, so the flag must stay true across that handover. If a dismiss listener cleared it there, the check would be open during the system prompt. The settings dialog starts no request, so its dismissal is the end of the step. A dismiss listener covers cancel, confirm, the back button and a tap outside with a single line.

`launchPermissionRequest` needs a small reshaping. Today the version guards sit around individual `launch` calls, so for an unlisted permission or an API level that is too low, nothing is launched and no result follows. If the flag were set to true regardless, it would then never be cleared and the chain would be blocked. I let the `when` pick a launcher or null, set the flag to whether there is one, and launch only in that case. The mapping from permission to launcher and the version conditions stay the same.

Dropping an emission loses nothing as long as a step is open. The chain does not use the emitted data after the observer's condition, and `checkPermissions` asks `hasPermission` again when it runs. The flag is a plain field, so a recreated fragment starts with false. Its dialogs do not carry over, so it can start the chain again. A system prompt that is open during a recreation can still be followed by a second request, as it can today, and I leave that case alone.

A test should emit the same missing-permission data twice and expect one rationale dialog, then confirm it, emit again before the result and expect one request. It should also grant that request and check that the next missing permission is asked for, which proves that the flag is cleared in time. A last case should open the settings dialog, emit while it is showing, cancel it, and expect that only the next emission starts the chain.

@@ -63,6 +63,13 @@
      */
     private var binding: SettingsScrollBinding? = null
 
+    /**
+     * True from the moment the permission chain shows a dialog or launches a system request until
+     * the settings dialog is dismissed or the result of the request arrives. A rationale dialog
+     * hands over to the request it launches, so the value stays true between the two.
+     */
+    private var isPermissionStepOpen = false
+
     private val logger: Logger = TaggedLogger.getLogger(AutoUnlockOverviewFragment::class.java, "ui")
 
     companion object
@@ -114,7 +121,8 @@
         // matches the lifetime of binding.
         viewModel.overviewData.observe(viewLifecycleOwner) { data -> updateOverview(data) }
         // The permission chain starts only when location services are on and the required
-        // permissions are missing.
+        // permissions are missing. The data can be emitted again while a dialog or system prompt
+        // of that chain is still open, and checkPermissions ignores the call in that case.
         viewModel.permissionsData.observe(viewLifecycleOwner) { data ->
             if (data.locationServicesEnabled && !PermissionUtils.hasRequiredPermissions(context)) {
                 checkPermissions()
@@ -215,6 +223,11 @@
      * launches its request, and a grant re-enters here and moves on to the next check.
      */
     fun checkPermissions() {
+        // The user still has to answer the open dialog or system prompt, so a second call must not
+        // put another one on top of it.
+        if (isPermissionStepOpen) {
+            return
+        }
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showRationaleDialog(R.string.auto_unlock_permission_fine_location_title, R.string.auto_unlock_permission_fine_location_body, Manifest.permission.ACCESS_FINE_LOCATION)
             return
@@ -278,6 +291,9 @@
      * chain or offers app settings, depending on shouldShowRequestPermissionRationale for that permission.
      */
     private fun onPermissionResult(permission: String, granted: Boolean) {
+        // The request is finished. This has to be recorded first, because checkPermissions does
+        // nothing while a step is open.
+        isPermissionStepOpen = false
         if (granted) {
             checkPermissions()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
@@ -290,14 +306,18 @@
     private fun launchPermissionRequest(permission: String) {
         // The version guards match those in checkPermissions, so a launcher is used only on API
         // levels where its permission exists. A permission string not listed here is ignored.
-        when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> fineLocationLauncher.launch(permission)
-            Manifest.permission.ACCESS_COARSE_LOCATION -> coarseLocationLauncher.launch(permission)
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationLauncher.launch(permission)
-            Manifest.permission.ACTIVITY_RECOGNITION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activityRecognitionLauncher.launch(permission)
-            Manifest.permission.BLUETOOTH_SCAN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothScanLauncher.launch(permission)
-            Manifest.permission.BLUETOOTH_CONNECT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothConnectLauncher.launch(permission)
-        }
+        val launcher: ActivityResultLauncher<String>? = when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> fineLocationLauncher
+            Manifest.permission.ACCESS_COARSE_LOCATION -> coarseLocationLauncher
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationLauncher else null
+            Manifest.permission.ACTIVITY_RECOGNITION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activityRecognitionLauncher else null
+            Manifest.permission.BLUETOOTH_SCAN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothScanLauncher else null
+            Manifest.permission.BLUETOOTH_CONNECT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothConnectLauncher else null
+            else -> null
+        }
+        // Without a launcher no result will ever arrive, so the step must not stay open.
+        isPermissionStepOpen = launcher != null
+        launcher?.launch(permission)
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -370,6 +390,8 @@
      */
     private fun showRationaleDialog(titleId: Int, messageId: Int, permission: String) {
         activity?.let {
+            // Not reset on dismissal, because OK goes straight on to the system request.
+            isPermissionStepOpen = true
             MaterialAlertDialogBuilder(it)
                 .setTitle(titleId)
                 .setMessage(messageId)
@@ -385,11 +407,15 @@
 
     /**
      * Cancel only dismisses the dialog. The chain then stays idle until permissionsData emits
-     * again and permissions are still missing.
+     * again and permissions are still missing. Data emitted while the dialog is open does not
+     * restart the chain. No request follows this dialog, so every way of dismissing it ends the
+     * permission step.
      */
     private fun showOpenSettingsDialog() {
         activity?.let {
+            isPermissionStepOpen = true
             MaterialAlertDialogBuilder(it)
+                .setOnDismissListener { isPermissionStepOpen = false }
                 .setMessage(R.string.auto_unlock_permission_open_setting_title)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.auto_unlock_permission_open_setting_confirm) { _, _ -> onOpenSettingsClicked() }
